Leaving the song grid and coming back, for example after opening a song or rotating the device, always puts the grid back at the first song. Users lose their place in the list. The grid should reopen showing the songs they were looking at.

Every time the fragment resumes, onResume registers a one-shot global layout listener. onGlobalLayout then rebuilds the ten-entry `lyrics` list and calls `lyricsGrid.setAdapter` with a fresh `SongGridAdapter`. Setting a new adapter on a GridView resets its scroll state, so the grid shows position 0 at the top after each resume. On a rotation the view is built again from scratch, which loses the position as well. Anyone who taps song 8, reads it and returns has to scroll down again.

The simplest fix that keeps the file's structure is to remember the grid's first visible position and apply it again once the new adapter is in place. I could skip the rebuild when an adapter already exists. That would cover a plain resume but not a recreated view after rotation, and it changes the documented rebuild-on-resume behaviour. So I keep the rebuild. I record `getFirstVisiblePosition()` in onPause, while the old view and adapter still exist. I write that value into the saved-instance Bundle and read it back in onCreateView. After `setAdapter`, `setSelection` scrolls that tile's row back into view. onPause runs before onSaveInstanceState on Android P and later, so there the field is current when it gets saved. It also means onSaveInstanceState never touches `mRootView`, which might be stale by then.

Some edge cases. On a first launch there is no Bundle and the field defaults to 0, so the grid still starts at the first song. The list is always the same ten entries, so a saved position from this grid is always between 0 and 9 and `setSelection` stays in range. The comment above `setAdapter` needs a note that the remembered position is restored afterwards. The Main activity creates the fragment with the no-argument constructor, and that still works unchanged.

For example, say the user has scrolled until tile 6 is the first visible one and then opens a song. Today, coming back shows tile 0 at the top. With the new code, onPause stores 6 and `setSelection(6)` brings tile 6 back to the top row. A test should scroll the grid, pause and resume the fragment, and also recreate it, then check the first visible position both times.

@@ -30,14 +30,34 @@
  */
 public class SongLyricsFragment extends Fragment implements ViewTreeObserver.OnGlobalLayoutListener {
 
+    private static final String STATE_FIRST_VISIBLE = "first_visible_position";
+
     private View mRootView;
+    // First visible tile, kept so the grid comes back where the user left it.
+    private int mFirstVisiblePosition = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
+        if (savedInstanceState != null) {
+            mFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+        }
         mRootView = inflater.inflate(R.layout.lyrics_list, container, false);
         return mRootView;
+    }
+
+    @Override
+    public void onPause() {
+        GridView lyricsGrid = (GridView) mRootView.findViewById(R.id.gridView);
+        mFirstVisiblePosition = lyricsGrid.getFirstVisiblePosition();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_VISIBLE, mFirstVisiblePosition);
     }
 
 
@@ -72,9 +92,10 @@
 
 
         // The adapter inflates song_tile for each entry; setAdapter replaces any adapter that an
-        // earlier pass set.
+        // earlier pass set and resets the scroll, so the remembered first visible tile is restored.
         SongGridAdapter songGridAdapter = new SongGridAdapter(getActivity(), R.layout.song_tile, lyrics);
         lyricsGrid.setAdapter(songGridAdapter);
+        lyricsGrid.setSelection(mFirstVisiblePosition);
         lyricsGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             // The position is the index into the lyrics list above, 0 to 9; the click needs the
             // host activity to be Main for the cast to succeed.
